The QR image shown for goods with service type 0 is always generated at 300x300 pixels, whatever the screen or layout it appears in. The detail screen should be able to ask the loader for a different size so the code stays sharp on large displays and is not oversized on small ones. Today's behaviour must stay the default, and images already cached at the default size should still be reused.

When buildItems handles goods with service type 0, it asks the RequestManager bitmap cache for an image stored under the goods id. On a miss it calls GeneraQRCode.createQRImage with a fixed 300 by 300 and stores the result under that same id. The size is a literal in the middle of the row-building logic. The loader has no setting for it, so the screen that owns the loader cannot adjust it. The loader already takes its other per-screen choices through setters: the activity calls setType and setupInterface before pullDown. A size option fits that pattern.

I am adding a qrCodeSize field that defaults to a DEFAULT_QR_CODE_SIZE constant of 300, together with a setter and a getter placed next to setType. A value of zero or less passed to the setter restores the default instead of being kept. Passing such a value to createQRImage would at best give an empty image and at worst throw while the response is being handled. The new size applies on the next buildItems, which runs when a response arrives. A caller that sets the size before pullDown therefore gets it on the first load.

The cache key needs the most care. Today the bitmap is stored under the bare goods id. If I kept that key and only varied the size, a bitmap built at one size would be returned for a request at another size. Appending the size to every key would avoid that, but it would change the key for the default case and stop reuse of entries already cached under the plain id, possibly on disk. So when the size equals the default I keep the bare id as the key, and otherwise I use the id followed by an underscore and the size. The text encoded in the QR code stays goods.getId() in both cases. Only the cache key changes.

Two examples show the result. With nothing set and goods id "A17", the cache lookup and store use "A17" and the image is 300x300, just as now. After setQrCodeSize(450) the lookup uses "A17_450" and a 450x450 image is generated. A 300x300 bitmap already cached under "A17" is left alone and is not handed back at the wrong size. After setQrCodeSize(0) the size returns to 300 and the key is "A17" again. The comment above this block currently says a 300x300 image is generated and stored under the goods id, so I am rewriting it to describe the configurable size and the key rule.

A test should check three things. The default path still uses the plain id as the key and 300 as the size. A custom size produces a suffixed key and a bitmap of that size. Non-positive values fall back to the default. Nothing else changes: existing callers never call the setter, so they get exactly today's images.

@@ -69,6 +69,24 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Default side length in pixels of the QR image generated for goods with service type 0.
+	 */
+	public static final int DEFAULT_QR_CODE_SIZE = 300;
+	private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
+	/**
+	 * Sets the side length in pixels of the generated QR image. Values of zero or below restore
+	 * the default. Takes effect the next time buildItems runs.
+	 */
+	public void setQrCodeSize(int size) {
+		this.qrCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+	}
+
+	public int getQrCodeSize() {
+		return qrCodeSize;
 	}
 	
 
@@ -145,14 +163,17 @@
 			if (goods != null) {
 				DetailItem item = new DetailItem();
 				item.viewType = 1;
-				// Only goods with service type 0 get a QR image. It is looked up by goods id in
-				// the RequestManager bitmap cache. On a miss, a 300x300 image is generated from
-				// the id and stored under that key, so later builds reuse it.
+				// Only goods with service type 0 get a QR image. It is looked up in the
+				// RequestManager bitmap cache by goods id, with "_" and the size appended when the
+				// size differs from the default. On a miss, a square image of qrCodeSize pixels is
+				// generated from the id and stored under that key, so later builds reuse it.
 				if (goods.getServiceType() == 0) {
-					Bitmap bitmap = RequestManager.getInstance(context).getBitmap(goods.getId());
+					String qrKey = qrCodeSize == DEFAULT_QR_CODE_SIZE
+							? goods.getId() : goods.getId() + "_" + qrCodeSize;
+					Bitmap bitmap = RequestManager.getInstance(context).getBitmap(qrKey);
 					if (bitmap == null) {
-						bitmap = GeneraQRCode.createQRImage(goods.getId(), 300, 300);
-						RequestManager.getInstance(context).putBitmap(goods.getId(), bitmap);
+						bitmap = GeneraQRCode.createQRImage(goods.getId(), qrCodeSize, qrCodeSize);
+						RequestManager.getInstance(context).putBitmap(qrKey, bitmap);
 					}
 					item.image = bitmap;
 				}
